Playback icons on a transcription card can stop matching the sound. Starting a second example leaves the first one marked as playing, whether the second is on the same card or on another card that uses the same audio controller. Rebinding a card while one of its examples sounds marks that example as stopped, so the next tap restarts the audio instead of stopping it. A late completion from an earlier run can also reset an example that has just been started again. At most one example per audio controller should be marked as playing, and that mark should survive a rebind.

The playing state today is one isPlaying flag on each PlayableExampleUIItem, and nothing in the holder knows which example is the current one. The click listener sets the flag on the tapped example only. That example goes back to false in two ways: the user taps it again, or the onComplete that was passed for it runs. Starting a different example touches neither path, so the earlier flag stays true unless the controller happens to complete the listener it replaces.

Take a card with the examples "I run" and "He runs". Tapping "I run" calls pronounce and sets its flag to true. Tapping "He runs" while the first still sounds goes to the else branch, because its own flag is false, and sets that flag to true as well. Both examples now have isPlaying true. If the user then taps "I run", hoping to hear it again, the listener takes the stop branch and silences "He runs", which is the opposite of what was asked.

The second gap is in bind. It maps every entry of item.examples to a new PlayableExampleUIItem, and the comment there says that each one starts with isPlaying false. Nothing in that place stops the audio. If the card is bound again to the same item while "I run" sounds, the row goes back to the stopped state, and a tap on it calls pronounce instead of stop. The pending onComplete still holds the old object, which the adapter no longer displays.

The third gap concerns timing. The completion body captures example and the holder but nothing that identifies the run, and it runs later through itemView.post. If "I run" is started, stopped and started again, a completion that belongs to the first run can arrive during the second. It sets the same object to false although the second run is still sounding. Whether stop itself fires onComplete is up to the AudioController, and I should not depend on the answer.

All three gaps have one cause: the code has a flag per example but no notion of a playback. I therefore introduce a private inner class, ExamplePlayback, which stands for one run of one example and is also the MediaCompletionListener given to pronounce. The holder keeps its current run in a playback field. The end function of a run acts only if playback is still that same run, so a late completion from an earlier run does nothing. Comparing the example would not be enough here, because both runs share the same example.

A field in the holder settles the matter within one card, but the controller comes in through the constructor. TranscriptionUnwidget creates each holder with an audioController that it passes along, so several cards probably share one. If a second card starts an example, the first card has to clear its own flag. I keep a small map in a companion object from each AudioController to its latest run. Starting a run puts it in the map, and end is called on the run that put returns. That run belongs to its own holder, so it clears the right flag and redraws the right adapter.

The cleaner home for this knowledge might be the AudioController, which could tell a replaced listener that it is finished. That would change a contract that other callers may rely on, while the icon problem belongs to this holder. Static state in a view holder needs care, though, because a run references its holder and, through it, the views. Both sides of the map are therefore weak: WeakHashMap for the controller and WeakReference for the run. An active run stays reachable through the playback field for as long as its holder lives. The map is read and written only in the click listener, so it needs no locking.

For rebinding, createExamples reuses the object of the current run when its text and soundUrl both match an entry, and it builds fresh objects for the rest. Reusing the object is better than copying the flag onto a new one, because the run still points to the same instance, and end then clears exactly what the row displays. With "I run" sounding, a rebind gives true for "I run" and false for "He runs", where today both come out false. The next tap on "I run" then reaches the stop branch.

Two entries in one item can have the same text and soundUrl. If both matched, one object would sit in the list twice and two rows would be marked. I let only the first match take the object, so a single row is marked. The mark can move from the second duplicate to the first after a rebind, which I accept because both rows play the same sound.

Keeping state across binds adds a risk that today's code does not have. A runnable posted to a detached view may wait until the view is attached again, so a finished run could still be the current one when bind happens. For that reason onComplete first sets isCompleted, and only then posts the call to end. createExamples ignores a completed run, so such a row starts as stopped. The flag is volatile because onComplete may be called from another thread.

When the holder is bound to a different item, I do not stop the audio. Today's bind does not stop it either, and calling stop from there could cut off an example that another card has started in the meantime. The playback field simply stays set, so coming back to the first item in the same holder marks the example again. If that item lands in a different holder, the example is shown as stopped, just as now, and tapping it starts a new run that ends the old one.

The order inside the click listener stays close to the present one. pronounce is called first, so an exception from it leaves the earlier run and its flag as they were. Only afterwards does the earlier run end and the new one become current. If the controller calls onComplete before pronounce returns, the posted call to end still runs after the listener has finished, so it finds the new run in playback and resets it. The existing comment about setting the flag after pronounce returns therefore remains true. I assume that pronounce replaces a sound that is already playing, which is probably so but should be checked in the AudioController.

A test with a fake controller that records its listeners should pin this down. Starting a second example must leave exactly one flag true, within one holder and across two holders with the same controller, while a holder with another controller keeps its own mark. Completing the first listener after a stop and a restart must leave the flag true, and completing the second must clear it. Binding the same item during playback must keep the mark, whereas binding it after onComplete must not, even if the posted runnable has not run yet.

@@ -3,8 +3,8 @@
  * irregular forms, the description and a staggered grid of playable examples. The init block
  * builds the grid layout, the part-of-speech lookup and the example adapter once per holder; bind
  * refills them from each item. Playback state lives in the PlayableExampleUIItem objects the
- * adapter holds. The click listener toggles it, the audio completion callback resets it, and the
- * whole list is redrawn after each change.
+ * adapter holds. The click listener toggles it, the audio completion callback or a newer playback
+ * on the same AudioController resets it, and the whole list is redrawn after each change.
  */
 package velbeno.words.words_card.ui.wordcardcontent.transcription
 
@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 import velbeno.words.core.ui.recycler.decorations.GridMarginItemDecoration
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
@@ -33,12 +35,23 @@
         private val audioController: AudioController
 ) : BaseVH<TranscriptionUIItem>(view) {
 
+    private companion object {
+        /**
+         * The latest playback started on each controller, by any holder. Used on the UI thread only.
+         * Both sides are weak, so the map keeps no controller and no view alive.
+         */
+        private val latestPlaybacks = WeakHashMap<AudioController, WeakReference<ExamplePlayback>>()
+    }
+
     /**
      * Maps a part-of-speech code to its display name by pairing speech_code and speech_name
      * entries by index; if the arrays differ in length, zip drops the extra entries.
      */
     private lateinit var partsOfSpeech: Map<String, String>
     private lateinit var exampleAdapter: ExamplesAdapter
+
+    /** The playback this holder started and has not ended yet; it is kept across binds. */
+    private var playback: ExamplePlayback? = null
 
     init {
         itemView.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -58,19 +71,13 @@
         exampleAdapter = ExamplesAdapter { example ->
             if (example.isPlaying) {
                 audioController.stop() // if playing - stop all
-                example.isPlaying = false
+                playback?.end()
             } else {
-                audioController.pronounce(example.text, example.soundUrl, object : MediaCompletionListener {
-                    override fun onComplete() {
-                        // Posting to itemView runs the flag reset and the redraw on the UI thread,
-                        // whichever thread onComplete is called on.
-                        itemView.post {
-                            logD("onComplete", "AudioController")
-                            example.isPlaying = false
-                            itemView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
-                        }
-                    }
-                })
+                val started = ExamplePlayback(example)
+                audioController.pronounce(example.text, example.soundUrl, started)
+                // The playback that this one replaces may belong to another holder.
+                latestPlaybacks.put(audioController, WeakReference(started))?.get()?.end()
+                playback = started
                 // The flag is set after pronounce returns, and the shared redraw below then shows
                 // the pause icon.
                 example.isPlaying = true
@@ -82,9 +89,9 @@
 
     override fun bind(item: TranscriptionUIItem, position: Int, payloads: Set<String>) {
 
-        // Each bind creates new PlayableExampleUIItem objects, so every example starts with
-        // isPlaying false.
-        exampleAdapter.setItems(item.examples.map { PlayableExampleUIItem(it.text, it.soundUrl) })
+        // An example that is still playing keeps its object and its flag; every other example
+        // starts with isPlaying false.
+        exampleAdapter.setItems(createExamples(item))
 
         with(itemView.findViewById<TextView>(R.id.transcription)) {
             visibility = if (item.transcription.isNotNullOrEmpty()) View.VISIBLE else View.GONE
@@ -121,4 +128,44 @@
         // The adapter is attached again on every bind, after its items are set.
         itemView.findViewById<RecyclerView>(R.id.recycler).adapter = exampleAdapter
     }
+
+    private fun createExamples(item: TranscriptionUIItem): List<PlayableExampleUIItem> {
+        var playing = playback?.takeIf { !it.isCompleted }?.example
+        return item.examples.map { source ->
+            val reused = playing?.takeIf { it.text == source.text && it.soundUrl == source.soundUrl }
+            if (reused != null) {
+                playing = null // only the first of equal examples is marked
+                reused
+            } else {
+                PlayableExampleUIItem(source.text, source.soundUrl)
+            }
+        }
+    }
+
+    /** One run of one example; playing the same example again creates a new object. */
+    private inner class ExamplePlayback(val example: PlayableExampleUIItem) : MediaCompletionListener {
+
+        /** Set at once, because the posted end() may wait while itemView is detached. */
+        @Volatile
+        var isCompleted = false
+            private set
+
+        override fun onComplete() {
+            isCompleted = true
+            // Posting to itemView runs the flag reset and the redraw on the UI thread,
+            // whichever thread onComplete is called on.
+            itemView.post {
+                logD("onComplete", "AudioController")
+                end()
+            }
+        }
+
+        /** Does nothing if this playback has already ended or been replaced. */
+        fun end() {
+            if (playback !== this) return
+            playback = null
+            example.isPlaying = false
+            exampleAdapter.notifyDataSetChanged()
+        }
+    }
 }
